When a request on the search screen fails, the user is told nothing. If the hot search terms cannot be fetched, or the server turns the request down, no message appears and nothing asks for them again when the search field is cleared or closed. A failed or refused relationship change looks like a dead button.

Say what went wrong in Chinese, telling timeouts and network trouble from other failures, and prefer the server's own text when it refuses a relationship change. Stay quiet about hot terms if earlier ones are still held. If there are none, clearing or closing the search should request them again. Record failures in the device log.

This screen makes two kinds of request, one for the hot search terms and one to change a relationship, and each can fail in two ways. The call can end in an error, or it can come back with a response whose success() is false. At present all four outcomes end in silence. The two methods named as error loggers have empty bodies, and both success handlers return early on a refused response without a word to anyone.

For the relationship button this is the more confusing case. The user taps, the request goes out, and on failure neither the button nor anything else on the screen reacts. That looks exactly like a tap that was not registered, so the natural response is to tap again. The server may even have sent an explanation in response.info, since the success path already shows that field in a toast, but the refused path drops it.

For the hot terms the cost is a screen with nothing to offer and no hint why. hotSearchResponse is static and holds the last good result, so a failure matters most while it is still null. loadHotSearch probably runs once as the screen opens, and nothing in the clearing or closing code asks again. Both of those make the pages show their hot lists, which is precisely when missing terms are noticed.

So I want three things: a message the user can act on, a trace in the log for whoever investigates, and a second chance for the hot terms. The first needs an Activity for the toast, which is why the static handlers cannot stay as they are wired. cacheHotSearch and the hot-search error handler are private, so turning them into instance methods affects nobody else. logRelationshipError is package-private and static, so I keep its signature, give it the logging its name promises, and put the toast in a new instance method that calls it.

The wording depends on the throwable. SocketTimeoutException is tested first because it is a subclass of IOException; the other way round, the timeout text would never be reached. Any other IOException is treated as network trouble and points the user at the connection. Everything else, such as a parsing failure surfacing as a runtime exception, gets a plain request to try again later, because blaming the network there would mislead.

Take a phone with no connection and no terms held yet, where the hot-search call ends in an UnknownHostException. Under the present lines the error goes into an empty method and the screen says nothing. With the new lines the handler clears the loading flag, logs the failure and, since hotSearchResponse is null, shows 热门搜索加载失败，请检查网络连接. When the user then closes or clears the search field, the terms are requested again.

Take next a relationship change that is refused with info set to 操作过于频繁. Today updateRelationship sees that success() is false and returns, so that text is lost. Afterwards the same branch shows it in a toast and still returns before the icon, colour or name is touched. If info is null or empty, the user gets 关系修改失败，请稍后重试 instead, because an empty toast would be no better than silence.

I considered reporting every hot-search failure, and decided against it. When an earlier result is held, the lists probably still have something to show, and the user did not ask for a refresh, so a toast would announce a problem with no visible effect. The condition is therefore whether hotSearchResponse is null, applied alike to errors and to refused responses. The log entry is written in either case, so a quiet failure still leaves a trace.

The alternative to retrying on clear and close would be an automatic retry in the request chain. I prefer tying it to the user's action: it needs no delay policy, it cannot hammer a server that is already struggling, and it happens at the point where the lists come back. The retry applies only when no result is held, so once a request has succeeded, clearing or closing sends nothing extra.

A retry needs protection against overlapping with a request still under way, for example when the user clears the field while the first call is slow. A boolean set before the subscription starts and cleared at the top of both callbacks does that. It is a field of the instance and not static, so a screen closed in the middle of a request cannot block the next one. It does rely on each subscription ending in a reply or an error while the screen lives; addSubscription probably releases subscriptions only when the activity is destroyed, and that is worth checking, because an earlier release would leave the flag set.

A timeout on a relationship change has an ambiguity that I cannot remove here. The server may have applied the change even though the reply never arrived, and the text then says it failed. I accept that, since the message names the timeout and the button keeps its old look. Relatedly, item.changeRelationship() is evaluated while the request is being built, and if it alters the item itself, a failure leaves the item ahead of the button. That has to be checked in the item class, and I do not try to undo it by guesswork.

The messages are Chinese, matching the audience suggested by the comments in this code. I keep them as constants in the class because the change is meant to stay in this one source file and new string resources would reach beyond it. Each text is a fixed opening, one for hot terms and one for relationships, followed by a reason, so the two requests share one method for choosing the reason. Moving them to resources later would be simple.

What must not move is the success path. A good hot-search response is still stored and then posted on the event bus in the same order, and a good relationship reply still goes past the check to the code that redraws the button. The comment above that check says only that a refused response returns and leaves the button unchanged, which would no longer be the whole story, so it has to mention the message as well.

Tests should pin the choice of text with three throwables: a SocketTimeoutException, a plain IOException and a RuntimeException. They should also check that a hot-search error shows a toast when hotSearchResponse is null and none when it is set, and that a refused relationship reply shows info, or the fallback when info is empty. For the retry, closing the search should start one request when no terms are held and none is pending, and no request while one is pending or once terms exist. Because hotSearchResponse is static, each test has to reset it first.

@@ -20,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +46,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 搜索界面（用户/故事主题/书）
  */
 public class SearchActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "SearchActivity";
+
+    // Failure texts: what failed comes first, then the reason or advice.
+    private static final String HOT_SEARCH_FAILED = "热门搜索加载失败";
+    private static final String RELATIONSHIP_FAILED = "关系修改失败";
+    private static final String RETRY_LATER = "，请稍后重试";
+
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * True from the start of a hot-search request until its reply or error arrives, so that
+     * clearing or closing the search does not start a second request meanwhile.
+     */
+    boolean hotSearchLoading;
     /**
      * Static, so the last successful hot-search result is shared by every instance and outlives
      * this activity; only a successful response replaces it.
@@ -158,10 +175,12 @@
             fragment.setHotVisible(true);
         }
         searchView.onActionViewCollapsed();
+        retryHotSearchIfMissing();
     }
 
     final boolean onSearchClosed() {
         ((SearchFragment) pagerAdapter.getItem(mPager.getCurrentItem())).setHotVisible(true);
+        retryHotSearchIfMissing();
         // Returning false keeps the SearchView's own close behaviour of clearing and collapsing
         // the field.
         return false;
@@ -203,20 +222,57 @@
     }
 
     private void loadHotSearch() {
+        hotSearchLoading = true;
         addSubscription(BookService.hotSearch()
                 .a(RxSchedulers.applySchedulers())
-                .a(SearchActivity::cacheHotSearch, SearchActivity::logHotSearchError));
-    }
-
-    private static void cacheHotSearch(HotSearchResponse response) {
-        if (!response.success())
+                .a(this::cacheHotSearch, this::onHotSearchError));
+    }
+
+    /**
+     * Asks for the hot terms again when no result is held and no request is under way. Called
+     * where the pages show their hot lists again.
+     */
+    private void retryHotSearchIfMissing() {
+        if (hotSearchResponse == null && !hotSearchLoading)
+            loadHotSearch();
+    }
+
+    private void cacheHotSearch(HotSearchResponse response) {
+        hotSearchLoading = false;
+        if (!response.success()) {
+            Log.w(TAG, "Hot search request was refused");
+            showHotSearchFailure(HOT_SEARCH_FAILED + RETRY_LATER);
             return;
+        }
 
         hotSearchResponse = response;
         EventBus.getDefault().d(response);
     }
 
-    private static void logHotSearchError(Throwable e) {
+    private void onHotSearchError(Throwable e) {
+        hotSearchLoading = false;
+        Log.w(TAG, "Hot search request failed", e);
+        showHotSearchFailure(describeFailure(HOT_SEARCH_FAILED, e));
+    }
+
+    /**
+     * Tells the user only when there is no earlier result to fall back on.
+     */
+    private void showHotSearchFailure(String message) {
+        if (hotSearchResponse == null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a failed request from what failed and the kind of error.
+     */
+    private static String describeFailure(String what, Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException)
+            return what + "，请求超时" + RETRY_LATER;
+        if (e instanceof IOException)
+            return what + "，请检查网络连接";
+        return what + RETRY_LATER;
     }
 
     public void clickChangeRelationship(View view) {
@@ -227,13 +283,19 @@
         // appending "", together with the target user's id.
         addSubscription(BookService.changeRelationship(item.getUserInfo().getUserId(), item.changeRelationship() + "")
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> updateRelationship(item, button, response), SearchActivity::logRelationshipError));
+                .a(response -> updateRelationship(item, button, response), this::onRelationshipError));
     }
 
     final void updateRelationship(SearchResultItem item, TextView button, BaseResponse response) {
-        // A response that is not successful returns here and leaves the button unchanged.
-        if (!response.success())
+        // A response that is not successful leaves the button unchanged; the user sees the
+        // server's text, or a general one when the server sent none.
+        if (!response.success()) {
+            Log.w(TAG, "Relationship change was refused: " + response.info);
+            Toast.makeText(this,
+                    TextUtils.isEmpty(response.info) ? RELATIONSHIP_FAILED + RETRY_LATER : response.info,
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // Icon, colour and name are read from the item after the reply, so the button shows
         // whatever relationship the item holds at that point.
@@ -247,7 +309,13 @@
         Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
     }
 
+    private void onRelationshipError(Throwable e) {
+        logRelationshipError(e);
+        Toast.makeText(this, describeFailure(RELATIONSHIP_FAILED, e), Toast.LENGTH_SHORT).show();
+    }
+
     static void logRelationshipError(Throwable paramThrowable) {
+        Log.w(TAG, "Relationship change request failed", paramThrowable);
     }
 
     @Override
